While a track is being saved, the screen is meant to stay in its current orientation. That fails when the activity requests a full-user or one of the general sensor modes, so the screen can still turn mid-save. Hold the orientation for those modes too.

`saveTrack` reads `activity.requestedOrientation` and decides whether that mode needs replacing with a fixed one while the track is saved. The condition names only `SCREEN_ORIENTATION_UNSPECIFIED`, `SCREEN_ORIENTATION_BEHIND` and `SCREEN_ORIENTATION_USER` as modes that let the screen turn. Every other mode takes the first branch, which assigns `currentOrientation` back to the activity and so pins nothing. That is right for an explicit mode such as portrait, but `SCREEN_ORIENTATION_SENSOR`, `SCREEN_ORIENTATION_FULL_SENSOR` and `SCREEN_ORIENTATION_FULL_USER` also let the system move between portrait and landscape.

Take an activity that requests `SCREEN_ORIENTATION_SENSOR` on a device held in landscape. All three inequalities are true today, so the activity is given `SCREEN_ORIENTATION_SENSOR` again, and turning the device during the save still turns the screen. With the wider set, the same input reaches the `when` on the current configuration and gets `SCREEN_ORIENTATION_LANDSCAPE`. An activity that requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` keeps that mode in both cases.

Three more inequalities would make an already long condition hard to read, so I put the modes in a small private function, `canTurnScreen`, and negate its result in the `if`. `SCREEN_ORIENTATION_LOCKED` would be another way to hold the screen, but it would also change what the three modes handled today receive, and that is more than this needs. I leave out the sensor and user variants limited to landscape or portrait. They only flip by 180 degrees within one orientation, and forcing plain landscape on a device held in reverse landscape could itself cause a visible flip.

The signature of `saveTrack` stays the same, so `TrackingActivity`, which passes itself as the activity, needs no change. Whether it ever requests one of the three added modes still has to be checked. The comment above the condition lists the modes that are swapped, so it has to change as well. A test should pin down that each of the six turning modes gives the fixed mode matching the configuration, and that portrait, reverse landscape and sensor landscape are kept as they are during the save.

@@ -23,6 +23,18 @@
 
 object TrackSaveCoroutine {
 
+    // True for the modes that let the system turn the screen between portrait and landscape. Modes
+    // such as sensor landscape only flip within one orientation, so they are not included.
+    private fun canTurnScreen(requestedOrientation: Int): Boolean = when (requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+        ActivityInfo.SCREEN_ORIENTATION_BEHIND,
+        ActivityInfo.SCREEN_ORIENTATION_USER,
+        ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+        ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> true
+        else -> false
+    }
+
     suspend fun saveTrack(
         activity: TrackingActivity,
         name: String?,
@@ -32,11 +44,11 @@
     ) {
         // lock the screen rotation while the track is saved
         val currentOrientation = activity.requestedOrientation
-        // Explicit modes such as portrait or reverse landscape are kept as they are. The
-        // unspecified, behind and user modes let the screen turn, so they are swapped for a fixed
-        // mode that matches the current configuration. For example, a device held in landscape
-        // gets SCREEN_ORIENTATION_LANDSCAPE.
-        if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && currentOrientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND && currentOrientation != ActivityInfo.SCREEN_ORIENTATION_USER) {
+        // Explicit modes such as portrait or reverse landscape are kept as they are. The modes
+        // accepted by canTurnScreen are swapped for a fixed mode that matches the current
+        // configuration. For example, a device held in landscape gets
+        // SCREEN_ORIENTATION_LANDSCAPE.
+        if (!canTurnScreen(currentOrientation)) {
             activity.requestedOrientation = currentOrientation
         } else {
             when (activity.resources.configuration.orientation) {
